The check for whether a wicket or over scorecard is showing, and the loop that closes it with #, are spelled out separately in the return-to-menu helper, the delivery helper and the pause test. They should be defined once so every path closes scorecards the same way.

Three places ask the same question: is("wicketScorecard") || is("overScorecard"). home() uses it to choose # over * while on the match canvas. ball() uses it in a loop that presses # until no scorecard is left. The pause test uses it in its own copy of that loop. The two loops differ in one respect. The one in ball() stops as soon as over() is true. The copy in the pause test does not check over() at all. If the flag names or the way scorecards close ever change, three places have to be found and kept in step. The pause test's copy has already drifted.

I want one predicate for "a scorecard is up" and one helper that closes scorecards. The helper keeps the !over() guard from ball(), because that version is the careful one: it never presses # on a menu screen or after the match ends. home() can use the predicate inside its key choice. It cannot use the closing helper, because it sends one key per step inside its bounded loop. A single combined helper would not suit home(), which is why I keep the predicate and the loop as two pieces.

For home(), nothing changes. With overScorecard true and wicketScorecard false, scorecard() is true, so # is sent as before. With both false and matchLost false, * is sent as before. In ball(), the new call is the same loop it replaces. In the pause test, the only difference is that the loop now also stops if the match is over. That test aims its first ball one frame early and plays only two balls on level 9. The match is probably still running at that point, and the assertions that follow expect the match canvas anyway. So no check is dropped or loosened.

Callers such as the series test reach this code only through ball(), pick(), toMatch(), num(), is() and sixAt(). Their names and behaviour stay as they are. The comment on ball() about closing the scorecard with # remains true. The new helpers get short comments in the file's style.

@@ -33,7 +33,7 @@
         for (int n = 0; n < 3000 && !(Game.current() == menu() && menu().screenState == 104); n++) {
             if (Game.current() == GMIDlet.matchCanvas) {
                 // Lost match: FIRE; scorecard: #; otherwise * pauses.
-                Game.key(is("matchLost") ? Game.FIRE : is("wicketScorecard") || is("overScorecard") ? Game.POUND : Game.STAR);
+                Game.key(is("matchLost") ? Game.FIRE : scorecard() ? Game.POUND : Game.STAR);
             } else if (menu().screenState == 109) {
                 pauseMenu(2); // Main Menu
             } else if (menu().screenState == 102 || menu().screenState == 106) {
@@ -95,10 +95,20 @@
         return Game.current() != GMIDlet.matchCanvas || is("matchWon") || is("matchLost");
     }
 
+    // A wicket or over scorecard is up
+    static boolean scorecard() throws Exception {
+        return is("wicketScorecard") || is("overScorecard");
+    }
+
+    // Closes every scorecard with # until play goes on or the match is over
+    static void closeScorecards() throws Exception {
+        while (!over() && scorecard()) Game.key(Game.POUND);
+    }
+
     // One delivery: the shot key that fits the ball's line (lines 0-2 and 9-11: 6, lines 3-8: 4), pressed
     // when the ball timer is at 'at' (0: no shot); the scorecard after a wicket or an over is closed with #
     static void ball(int at) throws Exception {
-        while (!over() && (is("wicketScorecard") || is("overScorecard"))) Game.key(Game.POUND);
+        closeScorecards();
         // Every wait is bounded at 300 frames and stops as soon as the match ends; ballFrame 24
         // means the ball is in flight.
         for (int n = 0; n < 300 && !over() && num("ballFrame") < 24; n++) Game.frames(1);
@@ -172,7 +182,7 @@
         // Aimed one frame early, so the ball is not hit for a six.
         ball(sixAt() - 1);
         ball(0);
-        while (is("wicketScorecard") || is("overScorecard")) Game.key(Game.POUND);
+        closeScorecards();
         Game.frames(12);
         // ballFrame is kept apart because it must grow after the resume, not stay equal.
         int[] was = { num("runsScored"), num("overNumber"), num("ballInOver"), num("wickets"), num("ballFrame") };
